The remote-control mouse moves the cursor at one fixed ratio to the finger. At the default sensitivity, crossing a large TV screen takes several swipes, and raising the sensitivity makes small, precise moves jumpy. Users want optional pointer acceleration: slow finger movement keeps today's exact scaling, and faster swipes move the cursor proportionally further, up to a sensible cap. It should be read from the mouse preferences like the speed setting and adjustable the same way. When it is off, which is the default, every move is sent exactly as it is today.

Today `onScroll` multiplies the `dx` and `dy` reported by GestureDetector by one static `sensitivity` and sends the negated values as "MR:::x:::y". The only knob is that linear factor. It comes from `pref_key_mouse_speed` in the constructor and from the static `setSensitivity`, which accepts 10 to 250 and yields 1.0 to 25.0. The factor ignores how fast the finger moves, so the user has to pick between precision and reach. Nothing in the listener tracks time, even though each MotionEvent carries an event time that gives speed cheaply.

The need belongs to this class, because it is the only place touch deltas turn into cursor moves. The message format stays as it is. The receiver still gets "MR:::" followed by two floats, only with a larger magnitude on fast strokes, so no protocol or stored data changes.

I model the setting on the sensitivity one. The constructor reads `pref_key_mouse_acceleration` through `Prefs.getInt`, the same call already used for the speed, with a default of 0. A public static `setAcceleration(int)` accepts 0 to 100 and divides by 100. Like `setSensitivity`, it ignores out-of-range values and leaves the previous value in place. The value is static for the same reason as the sensitivity: a settings screen can change it once and every listener picks it up. A default of 0 means acceleration is off, so the constructor call made when the remote fragment builds its listener behaves exactly as before until the user opts in.

For the curve I pick a simple thresholded linear ramp. Below a threshold of 0.3 pixels per millisecond the factor is exactly 1. Above it, the factor grows by `acceleration` times the relative excess over the threshold, and it is capped at 4. I considered applying the factor to speed alone, or squaring the speed. The thresholded ramp keeps slow, deliberate motion pixel-identical to today's behaviour, which matters most for precision. The cap keeps a frantic flick from throwing the pointer off screen.

Speed needs the time between scroll callbacks. I keep a `lastScrollTime` field, set it in `onDown` from the down event's time, and update it in each `onScroll` from `e2.getEventTime()`. Resetting in `onDown` matters. Without it, the first scroll of a new touch would measure time since the previous gesture ended. That gap would be long, so the speed would look tiny, and the first chunk of a fast swipe would not accelerate. GestureDetector delivers `onDown` before any scroll, and `onDown` already returns true to keep the stream coming, so it is the natural reset point.

I use `e2` rather than `e1` for the time because `e1` is the gesture's down event, and some platform versions can pass it as null. `e2` is the current move event. The distance is the Euclidean length of the raw `dx` and `dy`, taken before sensitivity is applied. The threshold is therefore in real finger pixels and does not shift when the user changes speed. The one factor then multiplies both axes, so the direction of motion is preserved.

Edge cases are handled in the helper. If `acceleration` is 0 or less, it returns 1 and only updates the timestamp. If the elapsed time is 0 or negative, which can happen with batched events sharing a timestamp, it also returns 1 and avoids a division by zero. The initial `lastScrollTime` of 0 only matters if a scroll somehow arrives without `onDown`. Then the elapsed time is huge, the speed is near zero and the factor is 1, which is harmless.

Here is an example with the default sensitivity of 2.5. A scroll of `dx` 4 and `dy` 0 currently sends "MR:::-10.0:::-0.0". With acceleration at 0 it still does. With the setting at 50, acceleration is 0.5. If that 4-pixel step came 5 ms after the previous one, the speed is 0.8 px/ms and the factor is 1 + 0.5 × (0.8 − 0.3) / 0.3, about 1.83, so about −18.33 is sent. A slow step of `dx` 1 over 16 ms has a speed of 0.0625 px/ms, below the threshold, so it is still sent as −2.5 exactly as now.

The comments need updating. The header comment says scrolls become scaled relative moves, so it should mention that speed can raise the scale. The worked example inside `onScroll` is only true when acceleration is off, so I reword it to say so. The new setter gets a comment in the same style as the range comment in `setSensitivity`.

Taps and long presses are untouched, and so are `setRemote` and the null checks on `remote`. The constructor signature and the existing public static `setSensitivity` keep their shape, so the fragment that creates the listener and calls `setRemote` compiles and behaves the same. A settings screen wanting to expose the option probably still has to be added elsewhere, writing the new key and calling `setAcceleration`.

A test should pin down four things. With acceleration 0, the sent string is identical to today's for any speed. Below the threshold, the factor is 1 even with acceleration enabled. A fast step produces the expected factor, 1.8333 in the 0.5 / 0.8 px/ms case. The factor never exceeds 4 however short the interval. It should also check that `setAcceleration` ignores −1 and 101, and that two events with equal timestamps do not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into remote-control messages sent through DeviceDiscovery: scrolls become
- * scaled relative moves, a confirmed single tap becomes "MS" and a long press "MH". Nothing is
+ * scaled relative moves (optionally accelerated for fast strokes), a confirmed single tap becomes
+ * "MS" and a long press "MH". Nothing is
  * sent until setRemote supplies a DeviceDiscovery.
  */
 package com.dorberel.android.sideloaderforfiretv;
@@ -14,11 +15,26 @@
      * Static, so every listener shares the latest value set by any of them.
      */
     private static float sensitivity = 2.5f;
+    /**
+     * Finger speed, in pixels per millisecond, above which acceleration starts to apply.
+     */
+    private static final float ACCELERATION_THRESHOLD = 0.3f;
+    /**
+     * Upper bound on the factor acceleration may apply on top of the sensitivity.
+     */
+    private static final float MAX_ACCELERATION_FACTOR = 4f;
+    /**
+     * Static like the sensitivity; 0 switches acceleration off.
+     */
+    private static float acceleration = 0f;
     private DeviceDiscovery remote = null;
+    private long lastScrollTime = 0;
 
     public MouseGestureListener(final Context context) {
         int sensitivityInt = Prefs.getInt(context, "pref_key_mouse_speed", 25);
         setSensitivity(sensitivityInt);
+        int accelerationInt = Prefs.getInt(context, "pref_key_mouse_acceleration", 0);
+        setAcceleration(accelerationInt);
     }
 
     public static void setSensitivity(int sensi) {
@@ -29,6 +45,14 @@
             if (sens >= 1f && sens <= 25f) {
                 sensitivity = sens;
             }
+        }
+    }
+
+    public static void setAcceleration(int accel) {
+        // Accepts settings 0 to 100 and divides by 100, giving 0.0 to 1.0; 0 switches acceleration
+        // off. Out-of-range values leave the previous acceleration in place.
+        if (accel >= 0 && accel <= 100) {
+            acceleration = ((float) accel) / 100f;
         }
     }
 
@@ -49,7 +73,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // Returning true here keeps GestureDetector delivering the scroll and tap events that
-        // follow this touch.
+        // follow this touch. The down time starts the clock used to measure scroll speed.
+        lastScrollTime = event.getEventTime();
         return true;
     }
 
@@ -67,9 +92,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 
-        // With sensitivity 2.5, a scroll of dx 4 becomes 10.0 and is sent as "MR:::-10.0:::...".
-        dx *= sensitivity;
-        dy *= sensitivity;
+        // With sensitivity 2.5 and acceleration off (or a slow stroke), a scroll of dx 4 becomes
+        // 10.0 and is sent as "MR:::-10.0:::...". Faster strokes are scaled further.
+        float factor = sensitivity * accelerationFactor(e2, dx, dy);
+        dx *= factor;
+        dy *= factor;
 
         if (remote != null) {
             // GestureDetector reports dx and dy as the previous position minus the current one, so
@@ -78,6 +105,22 @@
         }
 
         return true;
+    }
+
+    private float accelerationFactor(MotionEvent current, float dx, float dy) {
+        // Always advances the clock so the next step measures only its own interval.
+        long now = current.getEventTime();
+        long elapsed = now - lastScrollTime;
+        lastScrollTime = now;
+        if (acceleration <= 0f || elapsed <= 0) {
+            return 1f;
+        }
+        float speed = (float) Math.sqrt(dx * dx + dy * dy) / elapsed;
+        if (speed <= ACCELERATION_THRESHOLD) {
+            return 1f;
+        }
+        float factor = 1f + acceleration * (speed - ACCELERATION_THRESHOLD) / ACCELERATION_THRESHOLD;
+        return Math.min(factor, MAX_ACCELERATION_FACTOR);
     }
 
     @Override
